AiVehicle says several of its rules more than once. Both constructors repeat the same block of starting values, the three speed limits are written out separately for cars in and out of a zone, and the gap rules in update have two slow-down checks, the second of which can never take effect. That makes the driving behaviour hard to read and easy to change in only one of its copies. Please simplify the class so that each starting value, limit and gap rule is stated once, with every car driving exactly as it does now.

Three pieces of this class carry more text than logic. Each constructor opens with the same six assignments to mode, lane, followDistance, lastState, brakeTimer and smoothing. In update, the zone check has two arms that set the same three targets and differ only by the offset. The gap rules then go through a temporary variable, nested ifs and a branch that is never reached. None of this gives a wrong result today. The cost falls on whoever next tunes a default or a threshold and has to work out which copies matter.

The starting values belong on the field declarations. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, which is exactly where the repeated assignments sit now. The stream constructor therefore still starts from lane -1 before it reads lane from the reader, and lastState still starts at 128. mode needs no initialiser, since an int field is already 0. I considered having the stream constructor call this() instead, and that would also work, but it leaves the values away from the fields they describe and keeps a constructor body only to hold them.

With the assignments gone, the no-argument constructor is empty. I keep it, because it is public and the class also declares a constructor that takes a reader, so Java would not supply a default one. Any code that builds the object without a stream goes on compiling. The explicit super() call in the other constructor stays as it is; it is harmless and has nothing to do with the repetition.

For the speed limits, the only real question is how much to add, so I pick that amount once: offset when unit.currentZone is set, zero otherwise. Then each target is its base plus that amount. With baseA at 2.0 and offset at 0.5, the present code gives targetA 2.5 inside a zone and 2.0 outside, and the new lines give the same two numbers. The one arithmetic difference is that adding zero turns a negative zero into a positive zero, which is no different as a speed. The targets must still be written on every frame, because the keep-distance, normal and speed-up states read them.

The rule below minY picks between two codes through a local variable j. A conditional expression says the same thing directly. Take minY 100, followDistance 100 and the unit at 50. A target at 0 gives 50 < 100, so code 1; a target at -60 gives 50 < 40, which is false, so code 32. Both versions agree on these, and the existing comment, which works through the same two cases, stays true word for word.

The last group of rules needs the most care. The outer test asks whether the target is more than 10 behind, and its else arm asks whether it is more than 20 behind. Anything more than 20 behind is also more than 10 behind, so the else arm can never be entered with its condition true. It looks like a safety net that forces code 16 on a large gap, but it has no effect. Swapping the two tests would bring it to life and change how cars brake, and that would be a tuning decision, so I remove the dead arm and leave the order of events alone.

What remains is one condition: the target is more than 10 behind and brakeTimer is above zero. Only then does the timer count down and a new code get chosen. When either half is false, i keeps the value it took from lastState, just as it does now. The cast of brakeTimer to double before comparing it with zero changes nothing, because every float converts to double exactly, so a plain float comparison is enough.

Suppose the unit is at 500, between minY and maxY, and the target is at 485, with brakeTimer 0.5 and a frame step of 0.25. The timer drops to 0.25 and the code is 32; one more such frame takes it to 0 and the code becomes 16. The new lines do the same. Now put the target at 470 with brakeTimer at -1 and a previous code of 32. Today the outer test passes, the timer test fails, and 32 is kept despite the gap of 30. The single condition is false for the same inputs, so 32 is kept there too.

The comment on these rules currently ends with a clumsy clause about a gap that is not decisive. I shorten it to say that the previous code is reused in every other case, which matches the single condition. I leave the numeric state codes as they are. Naming them is tempting, but selectState takes the same numbers, so any names probably belong beside it, and that reaches past this class.

Tests should pin the boundaries so the simplification is seen to be neutral. The useful cases are a target exactly 10 behind, where the timer must not move; one 30 behind with an expired timer, which must keep the previous code; the frame on which the timer reaches exactly zero, which must give 16; both sides of followDistance below minY; and the three targets with and without a zone. A freshly built object from the no-argument constructor should also still report mode 0 and lane -1.

@@ -13,7 +13,7 @@
 public final class AiVehicle extends AiBehavior {
     protected int carId;
     protected int mode;
-    protected int lane;
+    protected int lane = -1;
     protected float minY;
     protected float maxY;
     protected float targetA;
@@ -24,18 +24,12 @@
     protected float baseC;
     protected float startY;
     protected float offset;
-    protected float followDistance;
-    private int lastState;
-    private float brakeTimer;
-    private float smoothing;
+    protected float followDistance = 100F;
+    private int lastState = 128;
+    private float brakeTimer = -1F;
+    private float smoothing = 0.01F;
 
     public AiVehicle() {
-    	mode = 0;
-    	lane = -1;
-    	followDistance = 100F;
-    	lastState = 128;
-    	brakeTimer = -1F;
-    	smoothing = 0.01F;
     }
 
     /**
@@ -43,12 +37,6 @@
      */
     public AiVehicle(XDReader xdreader) {
         super();
-    	mode = 0;
-    	lane = -1;
-    	followDistance = 100F;
-    	lastState = 128;
-    	brakeTimer = -1F;
-    	smoothing = 0.01F;
         carId = xdreader.readInt();
         lane = xdreader.readInt();
         minY = xdreader.readFloat();
@@ -84,44 +72,26 @@
     public final void update(float f, RoadCar car) {
         super.update(f, car);
         int i = lastState;
-        if (unit.currentZone != null) {
-            targetA = baseA + offset;
-            targetB = baseB + offset;
-            targetC = baseC + offset;
-        } else {
-            targetA = baseA;
-            targetB = baseB;
-            targetC = baseC;
-        }
+        float zoneOffset = unit.currentZone != null ? offset : 0F;
+        targetA = baseA + zoneOffset;
+        targetB = baseB + zoneOffset;
+        targetC = baseC + zoneOffset;
         // The minY and maxY checks come before the gap rules. With followDistance 100 and the unit
         // at 50, below minY: a target at 0 gives 50 < 100, so code 1; a target at -60 gives 50 <
         // 40, false, so code 32.
         if (unit.distance < minY) {
-            int j = 32;
-            if (unit.distance < car.distance + followDistance) {
-                j = 1;
-            }
-            i = j;
+            i = unit.distance < car.distance + followDistance ? 1 : 32;
         } else if (unit.distance > maxY)
             i = 128;
         else if (car.distance >= unit.distance + 20F) {
             i = 1;
             brakeTimer = startY;
-        } else {
-        	// With the target more than 10 behind, the car keeps distance while brakeTimer counts
-        	// down and then slows down; once brakeTimer is at or below zero, or the gap is in any
-        	// case not decisive, the previous code is reused.
-        	if(car.distance < unit.distance - 10F) {
-        		if ((double)brakeTimer > 0.0D) {
-        			brakeTimer -= f;
-        			if (brakeTimer <= 0.0F)
-        				i = 16;
-        			else
-        				i = 32;
-        		}
-            } else if (car.distance < unit.distance - 20F) {
-            	i = 16;
-            }
+        } else if (car.distance < unit.distance - 10F && brakeTimer > 0F) {
+            // With the target more than 10 behind, the car keeps distance while brakeTimer counts
+            // down and slows down on the frame it runs out. In every other case the previous code
+            // is reused.
+            brakeTimer -= f;
+            i = brakeTimer <= 0F ? 16 : 32;
         }
         state = selectState(i);
         if (state != null) {
